Ordering courses by start time does the same date conversion over and over. Every comparison turns both courses' start time text into milliseconds again, so sorting a long course list converts each course many times although its text has not changed. That work probably lands on the thread that prepares the list for display. Sorting should convert a given course's start time only when there is something new to convert. The newest-first order must stay as it is, including after a course's start time is reassigned or the device's time zone changes, and serialized courses must remain compatible.

The cost sits in compareTo. It calls DateUtil.toMillis on this.courseStartTime and again on another.courseStartTime, and the comment above those calls says outright that each comparison parses both strings again. Everything after that is a comparison of two longs, which costs next to nothing. If I want sorting to be cheaper, the conversion is the only thing worth touching.

The multiplication comes from how sorting works. Take 1000 courses that are already in the right order. Even the cheapest pass needs 999 comparisons, so the present lines make 1998 conversions for 1000 distinct inputs. A shuffled list needs several thousand comparisons, and the conversions are double that. With the result remembered per course, both cases need at most 1000 conversions on the first sort, and none on a repeat sort if nothing has changed.

I have not measured toMillis, and its body still has to be checked, but the name and the String argument suggest it parses a date text. Date parsing typically builds or drives a formatter and allocates along the way, which is heavy next to comparing a short string with itself. A cheap check in front of it should therefore pay off as soon as a course takes part in more than one comparison.

The obvious place to remember the value would be wherever the start time gets assigned, but that does not work here. courseStartTime is a public field, and so are its neighbours, so any code can write to it without passing through a method. Elsewhere in the program, activities do assign public fields of this bean directly, for example courseRequired and course_type_name. A remembered number that relies on being told about changes would go stale silently.

So the remembered value has to carry the text it was computed from. On each use I compare that text with the current courseStartTime and convert again if they differ. When the reference is the same, which is the normal case during a sort, String.equals returns at once. A text that is reassigned to an equal value still counts as a match, which is correct because the conversion has the same input.

The text is probably not the only input. A start time without an explicit offset is usually read in the default time zone, and on a phone that can change while the process is alive. If one course was converted before the change and another after it, their numbers would be hours apart and two nearby courses could swap places. Today both sides are converted at the moment of comparison, so that mixture cannot happen. I keep the zone ID next to the text and treat a different ID as a reason to convert again.

Asking for the default zone is not entirely free, since TimeZone.getDefault may hand back a copy. I fetch the ID once in compareTo and pass it to both conversions, which also means both sides of one comparison are checked against the same zone. If toMillis turns out to hold on to a fixed zone, the extra key merely causes one unneeded conversion per course after a zone change and the order is unaffected.

An alternative is a sorting helper that computes all the keys up front and then orders the list. It would be clean, but it only helps callers that switch to it. Since the class implements Comparable, existing code that sorts these beans most likely goes through compareTo, and speeding that method up benefits it without any change on its side.

Threads deserve a thought, because compareTo now writes where it used to only read. Two threads might sort lists that share courses. If text, zone and number were three separate fields on the bean, one thread could see a new text with an old number. I put them in a small immutable object with final fields and publish it through a single reference. At worst two threads both convert the same text and one result replaces the other, which is harmless. The zone ID is also read before the conversion, so a change in between leaves an old ID on the entry and the next comparison refreshes it.

Serialization is the other place where a new field could leak. The class is Serializable with a fixed serialVersionUID, so previously written courses must still load and newly written ones must look the same. The field is transient, which keeps it out of the Java stream. The small holder therefore does not need to be Serializable, and a freshly read course starts with no remembered value and converts on its first comparison.

Concrete values make the equivalence easy to see. Suppose course A has a text that converts to 2000 and course B one that converts to 1000. Under the present lines A.compareTo(B) converts both and returns -1, and a second identical call converts both again and returns -1. Under the new lines the first call converts both and returns -1, and the second finds both remembered numbers and returns -1 with no conversion. If A's courseStartTime is then assigned a text that converts to 500, the check fails for A only, A is converted once, and the result is 1, just as it is now.

A null start time needs care because the match check must not fail on it. The holder compares null with null explicitly and otherwise uses equals, and a null is still handed to toMillis exactly as before. If toMillis throws for some text, nothing is stored, so the exception reaches the caller on every comparison as it does today. The one thing to confirm is that toMillis does not fall back to the current clock for bad input, since a remembered fallback would then stand still instead of moving between comparisons.

The comment in toString claims that every instance field is listed. That stops being true once the bean holds a derived value, so the comment has to say that it is left out. I do not add it to the output, because it repeats courseStartTime and would make the text depend on whether the course had been compared before. The comment in compareTo about parsing both strings each time needs correcting for the same reason.

A test should pin down behaviour rather than speed. It should sort a few courses and check that the latest comes first, reassign courseStartTime on one of them after that sort, sort again and expect the new position. It should change the default time zone between two sorts and check the order against freshly built courses, restoring the zone afterwards. Finally, it should write a compared course to an object stream, read it back and compare it again.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description:课程的Bean
@@ -19,6 +20,35 @@
 public class CourseBean implements Serializable, Comparable<CourseBean> {
 
     private static final long serialVersionUID = -2473345192973324023L;
+
+    /**
+     * A converted start time together with the inputs it was converted from. It is immutable, so
+     * threads that sort the same courses always see a text, a zone and millis that belong
+     * together.
+     */
+    private static final class StartTimeMemo {
+
+        final String text;
+        final String zoneId;
+        final long millis;
+
+        StartTimeMemo(String text, String zoneId, long millis) {
+            this.text = text;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+
+        /**
+         * Tells whether millis still holds for the given text and time zone. A null text matches
+         * only a null text.
+         */
+        boolean matches(String currentText, String currentZoneId) {
+            if (!zoneId.equals(currentZoneId)) {
+                return false;
+            }
+            return text == null ? currentText == null : text.equals(currentText);
+        }
+    }
 
     /**
      * The no-argument form leaves every String null, every int 0 and courseRequired false, and
@@ -99,6 +129,25 @@
         return courseStartTime;
     }
 
+    /**
+     * Returns courseStartTime in milliseconds and converts it only when the text or the time zone
+     * differs from the last conversion. courseStartTime is public and can be assigned without any
+     * notice, so the text is checked on every call.
+     *
+     * @param zoneId ID of the current default time zone, read before the conversion so that a
+     *               zone change in between makes the next call convert again
+     */
+    private long startTimeMillis(String zoneId) {
+        String text = courseStartTime;
+        StartTimeMemo memo = startTimeMemo;
+        if (memo == null || !memo.matches(text, zoneId)) {
+            // If toMillis throws, nothing is stored and the next call tries again.
+            memo = new StartTimeMemo(text, zoneId, DateUtil.toMillis(text));
+            startTimeMemo = memo;
+        }
+        return memo.millis;
+    }
+
     public String getCourseState() {
         return course_teacher;
     }
@@ -133,6 +182,13 @@
     public String course_teacher;
 
     public String courseStartTime;
+    /**
+     * Last conversion of courseStartTime, null until the course is first compared. It is derived
+     * data, so it is transient and stays out of the serialized form; read it only through
+     * startTimeMillis, which checks that it is still valid.
+     */
+    private transient StartTimeMemo startTimeMemo;
+
     public String courseEndTime;
     public int courseVersion;
     public String courseSummary;
@@ -217,8 +273,9 @@
 
     @Override
     public String toString() {
-        // Lists every instance field, including the client-side values, and appends
+        // Lists every public instance field, including the client-side values, and appends
         // practiceBeen_list through the list's own toString, which prints each element's toString.
+        // startTimeMemo is left out because it only repeats courseStartTime in another form.
         return "CourseBean{" +
                 "coursePricture='" + coursePricture + '\'' +
                 ", courseName='" + courseName + '\'' +
@@ -267,9 +324,12 @@
     @Override
     public int compareTo(CourseBean another) {
         // Both start times are converted by DateUtil.toMillis, so the order depends on how that
-        // parses courseStartTime; each comparison parses both strings again.
-        long lhsDate = DateUtil.toMillis(this.courseStartTime);
-        long rhsDate = DateUtil.toMillis(another.courseStartTime);
+        // parses courseStartTime. A sort compares each course many times, so every course keeps
+        // its last conversion and parses again only after its text or the time zone has changed.
+        // The zone is read once, so both sides are checked against the same one.
+        String zoneId = TimeZone.getDefault().getID();
+        long lhsDate = this.startTimeMillis(zoneId);
+        long rhsDate = another.startTimeMillis(zoneId);
         // Returns -1 when this course starts later, so larger millis sort first. For 2000 against
         // 1000 it returns -1, and this course comes before the other. Comparing the longs directly
         // avoids the overflow that subtracting them and casting to int could cause.
